Colors and drawables looked up through these resource helpers ignore the theme of the screen. A color selector, shape or vector that refers to a theme attribute is therefore not styled from a view, fragment or adapter. The helpers also offer no way to read a color, drawable or dimension that exists only as a theme attribute.

Existing color and drawable lookups should follow the theme of the context they already use, and all four receivers should be able to read those three kinds of value from a theme attribute. An attribute without a value should fail as a missing resource ID does.

The header comment states the weakness openly: colors and drawables go through ResourcesCompat with a null theme, so theme attributes inside those resources are not resolved against any theme. The code agrees with it. All four getColor variants and all four getDrawable variants pass null as the third argument. Each of them already has a Context at hand, either as the receiver, through the context property, or through requireContext(), and a Context always carries a theme. The information is available and simply dropped.

This matters for any resource that is more than a literal value. A color can be an XML selector whose items use ?attr/colorPrimary, and a shape or vector drawable can take its fill or stroke from the theme. With a null theme the platform has nothing to look those references up in, so the result is not the styled one. An app with light and dark themes, or with a differently themed dialog, is where this shows most clearly.

There is also an inconsistency between receivers. On current SDK levels Context has its own members getColor(int) and getDrawable(int), and Kotlin always prefers a member over an extension with the same signature. A call on a Context therefore normally reaches the framework method, which does use the theme of that context. The same resource asked for through a View, a Fragment or a BaseQuickAdapter goes through these extensions and loses the theme. Two calls that look alike can give different colors.

The first part of the solution is to pass the theme that belongs to the same context as the resources. For Context that is theme, for View and the adapter it is context.theme, and for Fragment I take requireContext() once into a local and use both its resources and its theme. Resources and theme should come from one context, because a theme combined with the resources of another configuration could give a mixed result.

The theme could instead be an additional parameter with null as its default. I decide against that, because every existing call would keep the unstyled result and each caller would have to know about the trap. The receiver already says which theme is meant: a view inflated under a themed context should get that context's colors. A caller who really wants an unthemed lookup can still call ResourcesCompat directly.

It is tempting to shorten the View, Fragment and adapter variants to context.getColor(colorRes), since getDimensionPixelSize for the adapter delegates in just that way. For colors this would be a mistake. The call would bind to the framework member, which exists only from API 23, and the compatibility path through ResourcesCompat would be lost. I keep the direct calls and put a short comment in the View variant, so that nobody simplifies it later without noticing.

The second part is the missing entry point. Today every helper for colors and drawables except parseColor, which takes a string, starts from a resource ID, but values such as colorPrimary, selectableItemBackground or actionBarSize are attributes whose resource depends on the theme. A caller cannot pass R.attr.colorPrimary to getColor, because that ID does not name a color. I therefore add getThemeColor, getThemeDrawable and getThemeDimension, each for the same four receivers as the other helpers.

For reading the attribute I choose obtainStyledAttributes with a one-element array over theme.resolveAttribute with a TypedValue. resolveAttribute leaves the caller to interpret the type: a literal color sits in the data field, while a selector arrives as a file reference and needs a second lookup. TypedArray already covers these cases through getColor, getDrawable and getDimension, and getColor returns the default color when the attribute points to a color state list. That keeps each reader to a single expression.

A TypedArray has to be recycled, also when the read fails, so the three readers share one private function, readThemeAttribute, which does this in a finally block. It is inline, so the small lambdas cost no allocation. The View, Fragment and adapter variants of the new functions can safely delegate to the Context ones, because Context has no members with these names that could take the call instead.

An attribute without a value needs a decision. TypedArray.getColor would quietly return its default, and a transparent color is hard to trace back to a missing theme entry. The comment in Context.getColor says that a missing ID raises Resources.NotFoundException rather than returning a fallback, so the attribute readers do the same and put the attribute ID in hexadecimal into the message. hasValue(0) is also false for an attribute set to @null, so that case throws too, and the comment says so. An attribute of the wrong type, for example a dimension read as a color, fails with the exception that TypedArray itself throws.

Take a selector whose only item is ?attr/colorPrimary, and a theme where colorPrimary is #FF6200EE. At present view.getColor passes null, so the reference has no theme to resolve in and the result does not follow colorPrimary. With context.theme the call returns 0xFF6200EE on API 23 and later, where the platform can apply a theme to a color. A plain color resource of #80FF0000 contains no reference and gives 0x80FF0000 in both cases, so ordinary colors do not move.

For the new readers, assume a theme that sets actionBarSize to 56dp on a screen of density 2.0. getThemeDimension(R.attr.actionBarSize) gives 112.0, because TypedArray.getDimension returns pixels as a float. If the theme does not define the attribute, the same call throws Resources.NotFoundException instead of returning 0.0, which would probably collapse a layout without any hint of the reason.

The visible difference for existing callers is limited to resources that contain theme references; those now take on the theme of the context. A view or adapter created with the application context gets the application theme, not that of the activity, which is correct for that context but worth knowing. Whether some screen relies on the unstyled look by accident still has to be checked. A detached fragment fails in requireContext() as before, and the getColor and getDrawable signatures do not change.

A test should wrap a context in a ContextThemeWrapper with a known theme and create a View from it. It should check that a selector and a shape with ?attr references take the theme's color, that a second theme gives a second color, and that a literal color is the same under both. For the attribute readers it should cover a literal color, a color state list, a drawable, a dimension, and an undefined attribute that must throw Resources.NotFoundException. The header comment changes as well, since its sentence about the null theme would otherwise be false.

@@ -3,16 +3,21 @@
  * each for a Context, a View, a Fragment and a BaseQuickAdapter. The View, adapter and Fragment
  * variants all reach Resources through a context. The Fragment variants go through
  * requireContext(), which throws IllegalStateException when the fragment is not attached. Colors
- * and drawables go through ResourcesCompat with a null theme, so theme attributes inside those
- * resources are not resolved against any theme.
+ * and drawables go through ResourcesCompat with the theme of that same context, so theme
+ * attributes inside those resources are resolved against it. getThemeColor, getThemeDrawable and
+ * getThemeDimension start from a theme attribute instead of a resource ID and read the value that
+ * the theme of the context gives it.
  */
 package me.charity.core.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -28,23 +33,26 @@
 fun Context.getColor(@ColorRes colorRes: Int): Int {
     // A missing ID raises Resources.NotFoundException rather than returning a fallback value.
     return ResourcesCompat.getColor(
-        resources, colorRes, null
+        resources, colorRes, theme
     )
 }
 
 @ColorInt
 fun View.getColor(@ColorRes colorRes: Int): Int {
-    return ResourcesCompat.getColor(context.resources, colorRes, null)
+    // Calls ResourcesCompat itself, because context.getColor would bind to the Context member,
+    // which only exists from API 23.
+    return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 }
 
 @ColorInt
 fun Fragment.getColor(@ColorRes colorRes: Int): Int {
-    return ResourcesCompat.getColor(requireContext().resources, colorRes, null)
+    val context = requireContext()
+    return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 }
 
 @ColorInt
 fun BaseQuickAdapter<*, *>.getColor(@ColorRes colorRes: Int): Int {
-    return ResourcesCompat.getColor(context.resources, colorRes, null)
+    return ResourcesCompat.getColor(context.resources, colorRes, context.theme)
 }
 
 /**
@@ -58,20 +66,21 @@
 //region: Drawable
 fun Context.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
     return ResourcesCompat.getDrawable(
-        resources, drawableRes, null
+        resources, drawableRes, theme
     )
 }
 
 fun View.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    return ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+    return ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
 }
 
 fun Fragment.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    return ResourcesCompat.getDrawable(requireContext().resources, drawableRes, null)
+    val context = requireContext()
+    return ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
 }
 
 fun BaseQuickAdapter<*, *>.getDrawable(@DrawableRes drawableRes: Int): Drawable? {
-    return ResourcesCompat.getDrawable(context.resources, drawableRes, null)
+    return ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
 }
 //endregion
 
@@ -135,6 +144,82 @@
 }
 //endregion
 
+//region: Theme attribute
+@ColorInt
+fun Context.getThemeColor(@AttrRes attrRes: Int): Int {
+    // An attribute that points to a color state list gives the default color of that list.
+    return readThemeAttribute(attrRes) { it.getColor(0, Color.TRANSPARENT) }
+}
+
+@ColorInt
+fun View.getThemeColor(@AttrRes attrRes: Int): Int {
+    return context.getThemeColor(attrRes)
+}
+
+@ColorInt
+fun Fragment.getThemeColor(@AttrRes attrRes: Int): Int {
+    return requireContext().getThemeColor(attrRes)
+}
+
+@ColorInt
+fun BaseQuickAdapter<*, *>.getThemeColor(@AttrRes attrRes: Int): Int {
+    return context.getThemeColor(attrRes)
+}
+
+fun Context.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    return readThemeAttribute(attrRes) { it.getDrawable(0) }
+}
+
+fun View.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    return context.getThemeDrawable(attrRes)
+}
+
+fun Fragment.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    return requireContext().getThemeDrawable(attrRes)
+}
+
+fun BaseQuickAdapter<*, *>.getThemeDrawable(@AttrRes attrRes: Int): Drawable? {
+    return context.getThemeDrawable(attrRes)
+}
+
+fun Context.getThemeDimension(@AttrRes attrRes: Int): Float {
+    // Returns pixels as a float; for example 56dp on a density-2.0 screen gives 112.0.
+    return readThemeAttribute(attrRes) { it.getDimension(0, 0f) }
+}
+
+fun View.getThemeDimension(@AttrRes attrRes: Int): Float {
+    return context.getThemeDimension(attrRes)
+}
+
+fun Fragment.getThemeDimension(@AttrRes attrRes: Int): Float {
+    return requireContext().getThemeDimension(attrRes)
+}
+
+fun BaseQuickAdapter<*, *>.getThemeDimension(@AttrRes attrRes: Int): Float {
+    return context.getThemeDimension(attrRes)
+}
+
+/**
+ * Reads one attribute from the theme of this context. An attribute that the theme does not set, or
+ * sets to @null, raises Resources.NotFoundException, just as a missing resource ID does.
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attrRes: Int, read: (TypedArray) -> T
+): T {
+    val typedArray = obtainStyledAttributes(intArrayOf(attrRes))
+    try {
+        if (!typedArray.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(attrRes)} has no value"
+            )
+        }
+        return read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+//endregion
+
 //region: String
 fun Context.getString(@StringRes stringRes: Int): String {
     return resources.getString(stringRes)
